When an agreement page raises a JavaScript alert, the page script carries on before the user has tapped the button. Alerts raised in a row pile up with the newest on top, and a page can change or navigate beneath a message nobody has read yet. An alert should hold the script until the user acknowledges it, as it does in a browser. The screen must also be able to close with an alert still open: the dialog goes away with it, the script is released, and an alert arriving while the screen is closing is answered without showing a dialog.

The fault is in onJsAlert. It builds an AlertDialog, shows it, and then calls result.confirm() in the same pass. Showing a dialog on Android does not block, so the confirmation goes out before the user has had any chance to read the message. The JsResult is the handle the WebView gives us for exactly this purpose: the page's alert() call stays suspended until that handle is answered. By answering at once we turn a blocking call into a fire-and-forget one, and the 确定 button, which has a null listener, does nothing but close the window.

Take a page that runs alert("A") and then alert("B"). Under the present lines the dialog for A is shown and confirmed immediately, the script moves on, and the dialog for B opens over A, so the user reads B first and finds A underneath. With the confirmation deferred, only A appears; tapping 确定 closes it, the script resumes, and then B is shown. The same holds for alert("A") followed by a navigation: today the page starts moving away while A is still on screen, and afterwards it moves only once A has been closed.

The obvious repair is to move result.confirm() into a click listener on the positive button. I prefer to hang it on the dialog's dismissal. The dialog is not cancelable, so for the user the button remains the only way out, and pressing it dismisses the dialog anyway. Dismissal, however, also covers the case where our own code closes the window. One listener then answers the JsResult whichever way the dialog goes, and I need no second path that remembers the result object separately.

That second way of closing matters because deferring creates a new obligation. While the confirmation was immediate, an abandoned dialog cost the page nothing. Once the script waits on the dialog, destroying the activity with the alert open, for instance through a rotation that recreates it, could leave the JsResult unanswered and the script suspended. The dialog's window would also outlive its activity, which is already a leak today. So I keep a reference to the open dialog and dismiss it in onDestroy before handing over to super. The dismiss listener then confirms the result as it would after a tap.

Releasing the script at that moment opens one more edge. In the A and B example, dismissing A during destruction lets the page go on to raise B, and that request can reach onJsAlert after the activity is gone. Trying to show a dialog on a destroyed activity throws a bad window token exception. I therefore check isFinishing() and isDestroyed() first and, if either is true, confirm straight away and return true without a dialog. Both are needed: a recreation destroys the activity without it being marked as finishing, while an ordinary finish sets that flag before destruction happens.

A single field is enough for the reference, since a page whose script is suspended in one alert does not normally raise another. The listener clears the field before it confirms, so the next alert stores its own dialog without the older callback wiping it. onDestroy checks for null, because most visits will never have an alert open.

The method still returns true, so the WebView does not add its own alert, and the message, the button label and the non-cancelable setting stay as they are. The login screens that open this activity with a bundle are unaffected, since nothing about the intent is involved. The comment claiming the result is confirmed at once becomes false and has to be replaced, and the summary at the top of the class should say that alerts now hold the script.

A test should load a small page that raises two alerts and then sets its title. It should check that only the first message is up before the button is tapped, that the second follows the tap, and that the title changes only after both. Another should recreate the activity with the first alert open and check that the dialog is gone, the JsResult has been confirmed and the second alert causes no crash.

@@ -4,10 +4,12 @@
  * initData asks RetrofitClient.getAgreement for a URL and loads it into the WebView that initView
  * set up. The WebViewClient shows the progress bar when a page starts and hides it when the page
  * finishes. The WebChromeClient feeds the bar load percentages, shows JavaScript alerts as native
- * dialogs and logs page titles.
+ * dialogs that hold the page script until the user answers them, and logs page titles. An alert
+ * still open when the activity is destroyed is closed with it.
  */
 package com.velbera.qngj_commercial.ui.modular.login;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
     private WebView webView;
 
     private TitleBar title_bar;
+
+    // The JavaScript alert currently on screen, or null when there is none.
+    private AlertDialog jsAlertDialog;
 
 
     @Override
@@ -96,6 +101,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing the alert also answers its JsResult, so the page script is not left waiting.
+        if (jsAlertDialog != null) {
+            jsAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Instance field initializers run at construction, so both clients already exist when initView
      * attaches them.
@@ -127,15 +141,27 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // A closing activity can no longer host a dialog, so the script is released without one.
+            if (isFinishing() || isDestroyed()) {
+                result.confirm();
+                return true;
+            }
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
             localBuilder.setMessage(message).setPositiveButton("确定", null);
             localBuilder.setCancelable(false);
-            localBuilder.create().show();
+            // The JsResult is confirmed when the dialog closes, either from its button or from
+            // onDestroy, so the page script waits until then.
+            localBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    jsAlertDialog = null;
+                    result.confirm();
+                }
+            });
+            jsAlertDialog = localBuilder.create();
+            jsAlertDialog.show();
 
-            // The JsResult is confirmed at once rather than from the dialog button, so the page
-            // script resumes without waiting for the user. Returning true keeps the WebView from
-            // showing its own alert.
-            result.confirm();
+            // Returning true keeps the WebView from showing its own alert.
             return true;
         }
 
